Tapping a row in the test list or the written-exam list opens the next screen and then closes the list. But the list stays on screen for a moment after that and still accepts taps. A quick double tap, or two fast taps on different rows, opens the next screen twice. The user then has two question screens stacked, and pressing back shows the duplicate instead of the previous menu. Once the list has started closing, any further taps should be ignored, so each navigation opens exactly one next screen. This applies to both tests and written exams.

Today `onItemClick` has no memory of an earlier tap. Each branch reads the tapped cursor row, builds an intent for `Test_1_4` or `Yazili_1_4`, calls `startActivity`, and then calls `finish()` on the hosting activity. `finish()` does not remove the screen at once. It marks the activity as finishing and asks the system to tear it down later. Until the activity is paused, its window is still on screen and the `AdapterView` still delivers item clicks. Any tap that lands in that window runs the whole branch again.

Take two quick taps on a test list, first on the row at position 2 and then on position 3. Under the present lines, the first tap starts `Test_1_4` with that row's `testid` and calls `finish()`. The second tap reads row 3, starts a second `Test_1_4` with its own `testid`, `bolum_1_4_isim` and `sorusayisi`, and calls `finish()` again. The user ends up on the row-3 test. Pressing back lands on the row-2 test, not on whatever was before the list. A double tap on the same row gives two identical `Test_1_4` screens in the same way. The written-exam branch behaves the same with `Yazili_1_4`.

The platform already tracks the state I need: `Activity.isFinishing()` becomes true as soon as `finish()` has been called. Both branches call `finish()` right after `startActivity`, so the first accepted tap sets that flag before any later tap is handled. My plan is to check `this.activity.isFinishing()` at the top of `case 0` and at the top of `default`, and return at once when it is true. The check uses the `Activity` field directly rather than the cast `testActivity` or `yaziliActivity`, because `isFinishing` lives on `Activity` and the check should run before any cast or cursor read.

I considered a private boolean on the listener that is set once navigation starts. That would duplicate state the activity already holds. It would also stay wrong if the same listener were somehow reused, and it would not cover the activity finishing for other reasons, such as the user pressing back just as they tap. I also considered disabling the list with `adapterView.setEnabled(false)` before navigating. That changes how the list looks for the short time it stays visible, and it depends on the view rather than on the lifecycle fact that actually matters here. Checking `isFinishing()` is the smallest change that ties the guard to the real cause.

The guard sits before `getItemAtPosition`, so an ignored tap does not touch the cursor either. That matters a little, because a finishing activity may already be closing its cursor. The early `return` matches how each case already ends, so control still never falls from one branch into the other. Taps that arrive while the activity is not finishing follow exactly the same path as today. They put the same extras, the same `"1"` for `sirano`, and they finish the list afterwards.

Some comments need to change to stay true. The class header should say that taps after the screen starts finishing are ignored. The comment beside `testActivity.finish()` now describes only the back-stack effect. It should also say that this call is what makes later taps be ignored, so a future reader does not move the guard below `finish()` or remove the call. The written-exam branch has no comment at its `finish()`. The guard's own comment there names `Yazili_1_4`, so that branch explains itself.

An edge case is a tap that arrives while the activity is finishing for a reason other than this listener, such as back or a system-driven finish. Ignoring it is correct, because opening a new screen from a list that is going away is never what the user meant. The constructor, fields and mode handling stay the same. Both call sites pass `this` and a mode of 0 or 1, and they keep working without change.

A test should build the listener over a `Test_1_3`, call `onItemClick` twice in a row with positions 2 and 3, and check that only one `Test_1_4` intent was started, carrying the first row's `testid`. A matching test with mode 1 and a `Yazili_1_3` should check the same for `Yazili_1_4`. A third test should call `finish()` on the activity before any tap and confirm that `onItemClick` starts nothing and never reads the cursor.

@@ -3,6 +3,8 @@
  * Test_1_3 to Test_1_4; any other mode goes from Yazili_1_3 to Yazili_1_4. Both branches read the
  * same three columns (_id, testisim, soru) and send the same extra keys. They pass the class and
  * lesson ids and the three section names given at construction, then close the current screen.
+ * Taps that arrive after the current screen has started finishing are ignored, so a quick double
+ * tap, or two fast taps on different rows, opens the next screen only once.
  */
 package app.listeners;
 
@@ -46,6 +48,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (mode) {
             case 0:
+                // finish() below only marks the screen as finishing. The list stays visible and
+                // keeps delivering taps until the activity is paused, and a second tap in that
+                // window must not open another Test_1_4 on top of the first one.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
                 // The adapter must hold Cursor items. The cursor is positioned on the tapped row,
                 // so the getString calls below read that row only.
                 Cursor selectedItem = (Cursor) adapterView.getItemAtPosition(position);
@@ -73,12 +81,18 @@
                 intent.putExtra("sorusayisi", questionCount);
                 testActivity.startActivity(intent);
                 // Finishing after startActivity drops the list from the back stack. Back from
-                // Test_1_4 therefore skips it.
+                // Test_1_4 therefore skips it. It also marks the screen as finishing, which the
+                // check at the top of each branch relies on to ignore any later taps.
                 testActivity.finish();
                 // Each case returns, so control never falls from the test branch into the
                 // written-exam branch.
                 return;
             default:
+                // Same as the test branch: once this screen is finishing, a late tap must not
+                // open a second Yazili_1_4.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
                 Cursor selectedItem2 = (Cursor) adapterView.getItemAtPosition(position);
                 String writtenTestId = selectedItem2.getString(selectedItem2.getColumnIndex("_id"));
                 String writtenTestName = selectedItem2.getString(selectedItem2.getColumnIndex("testisim"));
